Emerald impacts look flat and spawn chicken groups badly. When the rare four-chicken roll comes up, all four baby villager chickens appear at exactly the same coordinates with the same yaw, so they start stacked inside each other. The eight happy-villager particles are also all emitted at one point with zero velocity, so they read as a single speck rather than a burst. A group of chickens should be scattered a little around the impact point and face different ways. The particles should form a small, visible burst. A single chicken should still appear exactly where it does today.

On impact, `func_70184_a` sends a zero-amount damage call to any hit entity and, on the non-`field_72995_K` side with a 1 in 8 roll, spawns one chicken. A further 1 in 32 roll makes that four chickens. Every chicken in the loop is placed with `func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f)`, so all of them get identical coordinates and identical yaw. After that, eight `func_72869_a("happyVillager", ...)` calls pass the same position and `0.0, 0.0, 0.0` as the last three arguments. Because nothing varies between iterations, both loops repeat the same work: four chickens stacked on one spot and eight particles on one spot.

I want the rare group to scatter and the particle burst to spread out, and I want both to draw from one source of randomness. The entity already rolls its chances on `field_70146_Z` with `nextInt`, so that is probably a `java.util.Random`. I can use its `nextDouble` and `nextFloat` without bringing in anything new. I plan a small private helper, `randomOffset(radius)`, that returns `(nextDouble() * 2 - 1) * radius`, a value in [-radius, radius). Both loops use it. The radii go into named constants next to `__OBFID` so they can be tuned in one place.

For chickens, I only scatter when `chickenCount > 1`. A lone chicken keeps the projectile's exact position and yaw. That covers the 255-in-256 common case and keeps whatever the existing test checks about a single spawn. In the group case, x and z each get an offset within `CHICKEN_SPREAD` (half a block), and yaw becomes `nextFloat() * 360.0F`. The y coordinate is left at `field_70163_u` because a vertical offset could put a chicken into the floor. The half-block limit is the main edge case. Near a wall, a scattered chicken can still land up to half a block into a neighbouring block, just as the projectile position itself already can. A larger radius would make that worse, so I keep it small. The comment saying each chicken is placed at the projectile's position and yaw becomes false for groups, so I rewrite it.

For particles, each one gets its own dx, dy and dz within `PARTICLE_SPREAD`. Its velocity is that same offset scaled by `PARTICLE_DRIFT`, so every particle starts slightly away from the centre and moves further outward. I considered independent random velocities, but tying velocity to offset gives a clean radial burst with no extra random draws. The loop still runs eight times and is still not gated by `field_72995_K`, so that part of the comment stays accurate. I extend the comment to describe the spread.

The extra random draws do not disturb the gameplay rolls. The 1-in-8 and 1-in-32 rolls happen first, in the same order as before, and the chicken-position draws only happen inside the group branch. The particle draws come after all the spawn decisions. On the removing side, `func_70106_y` runs right after them, so no later roll of this entity can be shifted.

As an example, take a projectile at (10.0, 64.0, 20.0) with yaw 90. Today a four-chicken impact places all four at exactly (10.0, 64.0, 20.0) with yaw 90. Afterwards each of the four gets an x in [9.5, 10.5), the same y of 64.0, a z in [19.5, 20.5) and a yaw in [0, 360). A one-chicken impact still gives (10.0, 64.0, 20.0) with yaw 90. For a particle where `nextDouble` returns 0.75 for the x draw, the offset is (1.5 − 1) × 0.3 = 0.15, so the particle starts at x = 10.15 with x velocity 0.15 × 0.2 = 0.03, where today it is x = 10.0 with velocity 0.0.

A test should pin down several cases. A forced single-chicken roll still spawns at the exact projectile position and yaw. A forced four-chicken roll spawns four chickens whose x and z lie within 0.5 of the impact point, all with the projectile's y. Exactly eight particle calls still happen on every impact, each within 0.3 of the impact point on every axis.

@@ -14,6 +14,11 @@
 
 public class EntityEmerald extends EntityThrowable {
 	private static final String __OBFID = "CL_00001724";
+	// Horizontal radius, in blocks, over which a group of chickens is scattered.
+	private static final double CHICKEN_SPREAD = 0.5D;
+	// Radius of the particle burst, and the factor turning each particle's offset into its speed.
+	private static final double PARTICLE_SPREAD = 0.3D;
+	private static final double PARTICLE_DRIFT = 0.2D;
 
 	public EntityEmerald(World world) {
 		super(world);
@@ -45,20 +50,40 @@
 			}
 			for (int i = 0; i < chickenCount; ++i) {
 				EntityVillagerChicken entityVillager = new EntityVillagerChicken(this.field_70170_p);
-				// Each chicken is given -24000 before it is placed at the projectile's position
-				// and yaw.
+				// Each chicken is given -24000 before it is placed.
 				entityVillager.func_70873_a(-24000);
-				entityVillager.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
+				double spawnX = this.field_70165_t;
+				double spawnZ = this.field_70161_v;
+				float spawnYaw = this.field_70177_z;
+				// A lone chicken keeps the projectile's exact position and yaw; a group is scattered
+				// around the impact point and faces different ways so the chickens do not stack.
+				if (chickenCount > 1) {
+					spawnX += this.randomOffset(CHICKEN_SPREAD);
+					spawnZ += this.randomOffset(CHICKEN_SPREAD);
+					spawnYaw = this.field_70146_Z.nextFloat() * 360.0F;
+				}
+				entityVillager.func_70012_b(spawnX, this.field_70163_u, spawnZ, spawnYaw, 0.0f);
 				this.field_70170_p.func_72838_d(entityVillager);
 			}
 		}
-		// Not gated by field_72995_K, so the eight particle calls run on every impact.
+		// Not gated by field_72995_K, so the eight particle calls run on every impact. Each particle
+		// starts a little away from the impact point and drifts outward, forming a visible burst.
 		for (int j = 0; j < 8; ++j) {
-			this.field_70170_p.func_72869_a("happyVillager", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
+			double dx = this.randomOffset(PARTICLE_SPREAD);
+			double dy = this.randomOffset(PARTICLE_SPREAD);
+			double dz = this.randomOffset(PARTICLE_SPREAD);
+			this.field_70170_p.func_72869_a("happyVillager", this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz, dx * PARTICLE_DRIFT, dy * PARTICLE_DRIFT, dz * PARTICLE_DRIFT);
 		}
 		// Removal shares the spawn block's gate, so it only runs when field_72995_K is false.
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Returns a random value in [-radius, radius) drawn from this entity's random source.
+	 */
+	private double randomOffset(double radius) {
+		return (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * radius;
+	}
 }
